The properties entry for an execution class (priority, time slice and engine group, separated by colons) is not read by position today. An entry that stops after the priority and time slice quotes the time slice as if it were an engine group. An empty time slice between the other two leaves a bare comma, so the scripted call is not valid SQL. A row without a properties column fails outright. The entry should be read strictly by position, and every supported shape should produce a call whose arguments sit in the right slots.

`generateDDL` builds the add-exec-class call from the class name and then walks the properties column with two `indexOf(":")` searches. The text before the first colon becomes the priority, and the remainder is trimmed. The text before the next colon in that remainder becomes the time slice. Whatever is left, if it is not empty, becomes the engine group. So which field a piece of text ends up in depends on how many colons follow it, not on where it stands. That is the root of the trouble.

Take "HIGH:1". The first search finds a colon, so the priority is "HIGH" and the remainder is "1". The second search finds no colon, so the time slice branch is skipped and "1" falls through to the engine group branch. The output is `'name', 'HIGH', '1'`. The time slice is written as a quoted string where the procedure expects a number.

"HIGH::OLTP" shows the other defect. The priority is "HIGH" and the remainder is ":OLTP". The colon at index 0 gives an empty time slice, and the code appends ", " followed by nothing. The engine group then adds `, 'OLTP'`. The result is `'HIGH', , 'OLTP'`, which is a syntax error.

A bare "HIGH" happens to come out as `'name', 'HIGH'`. It is only right because the SQL is positional. The code itself stores "HIGH" as the engine group.

Finally, `_columns[EXEC_CLASS_PROPERTIES]` is read unconditionally. A row with fewer than five entries throws an index exception, and a null entry throws on `indexOf`.

I want one positional rule. Before the first colon is the priority. Between the first and second colon is the time slice. Everything after the second colon is the engine group. `split` with a limit of three gives exactly this. With a positive limit it keeps trailing empty strings and leaves any further colons inside the last piece. A value with extra colons in the engine group therefore keeps them, as today.

I keep parsing and writing apart. One private method fills the three fields from the properties text. It resets them first, so a repeated `generateDDL` call starts clean. Another method writes the arguments from those fields. A third supplies the properties text and treats a missing or null column as an empty entry.

I considered patching the two `indexOf` branches instead, for example by rechecking for a missing second colon. That would need special cases for each shape of input, and it would still tie the meaning of a piece to what follows it.

Writing the arguments needs a rule for gaps, because the call is positional. Arguments are written up to the last slot that has a value. Trailing empty slots add nothing, which matches today's "A trailing empty remainder adds no engine group argument".

An empty priority in front of a later value is still written as an empty quoted string. That is what the code does today for ":1:OLTP", and I do not want to change that output. An empty time slice in front of an engine group becomes NULL, which keeps the engine group in the fourth position instead of leaving a bare comma. A present time slice stays unquoted, as before.

Each value is trimmed. Today the remainder is trimmed but the piece before the first colon is not.

With the new lines, the examples come out as follows:
- "HIGH:1:OLTP" still gives `'HIGH', 1, 'OLTP'`.
- "HIGH:1" now gives `'HIGH', 1`.
- "HIGH::OLTP" gives `'HIGH', NULL, 'OLTP'`.
- "HIGH" gives `'HIGH'`, now held as the priority.
- ":1:OLTP" still gives `'', 1, 'OLTP'`.
- " HIGH : 1" gives `'HIGH', 1` instead of `' HIGH ', '1'`.
- An empty entry, or a row without the column, gives only the class name.

There is one visible change beyond the bug fixes. An entry made of a single colon produced `, ''` before and now produces no arguments. Under the positional rule every slot in it is empty, so nothing is written.

The `print` line, the name argument, the `SQL_GO` line and the trailing newlines stay as they are. `open` and `load` are untouched. The container constructs the item with a row, a null directory name and itself, then calls `open`, and that path keeps working. `generateDDL` keeps its public signature and declares no new exception. I do not validate that the time slice is numeric. A non-numeric value is written unquoted as before, because rejecting it would mean a checked exception the public method does not declare.

The javadoc on `EXEC_CLASS_PROPERTIES` says the columns array needs at least five entries. That is no longer true, so I reword it to say that a shorter row simply has no properties. The class comment gains a paragraph on the positional reading and the gap rule. The inline comments that described the old fall-through behaviour go away with the code they described.

A test should pin each of the shapes above. The key ones are "HIGH:1" producing an unquoted 1 and "HIGH::OLTP" producing NULL in the third position. It should also cover a four-entry row and a null fifth entry producing just the name, and an engine group containing a further colon keeping it intact. Another case should call `generateDDL` twice to confirm the output repeats exactly.

@@ -12,6 +12,13 @@
  * an Execution Class is a call of the add-exec-class system procedure with the
  * class name followed by the optional priority, time slice and engine group,
  * which are read together from a single colon-separated entry.
+ * <p>
+ * The entry is read by position: the text before the first colon is the
+ * priority, the text between the first and second colon is the time slice and
+ * everything after the second colon is the engine group. Arguments are written
+ * up to the last one that has a value; an empty priority in front of it is
+ * written as an empty quoted string and an empty time slice as NULL, so the
+ * later arguments keep their positions.
  */
 
 public class ExecutionClassItem extends DDLBaseItem {
@@ -21,9 +28,18 @@
      */
     private int EXEC_CLASS_NAME;
     /**
-     * The properties column sits at index 4, so the columns array needs at least five entries.
+     * The properties column sits at index 4. A columns array with fewer than five entries, or a
+     * null entry there, is treated as having no properties.
      */
     private final int EXEC_CLASS_PROPERTIES = 4;
+    /**
+     * Separates priority, time slice and engine group in the properties column.
+     */
+    private static final String PROPERTY_SEPARATOR = ":";
+    /**
+     * Number of positional values in the properties column; further separators stay in the last one.
+     */
+    private static final int PROPERTY_COUNT = 3;
     private String[] _columns;
     private String _strExecClassPriority = "";
     private String _strExecClassTimeSlice = "";
@@ -62,6 +78,11 @@
         _name = _columns[EXEC_CLASS_NAME];
     }
 
+    /**
+     * Builds the print line and the add-exec-class call for this execution class.
+     *
+     * @return the DDL text
+     */
     public String generateDDL() {
         StringBuffer buf = new StringBuffer("");
         ResourceBundle bundle = SQLResourceBundle.getSQLBundle("");
@@ -76,34 +97,9 @@
 
         buf.append(exec).append(sp_add_execclass).append(" '").append(_columns[EXEC_CLASS_NAME]).append("'");
 
-        // split the colon-separated properties: priority, time slice, engine group
-        String opt = _columns[EXEC_CLASS_PROPERTIES];
-        int index = opt.indexOf(":");
-        if (index != -1) {
-            // Everything before the first colon is the priority; an empty string still produces an
-            // empty quoted argument.
-            _strExecClassPriority = opt.substring(0, index);
-            opt = opt.substring(index + 1).trim();
-            buf.append(", '").append(_strExecClassPriority).append("'");
-
-        }
-
-        // Searches the remainder of the text. With no colon at all, the whole entry falls through
-        // to the engine group.
-        index = opt.indexOf(":");
-        if (index != -1) {
-            _strExecClassTimeSlice = opt.substring(0, index);
-            opt = opt.substring(index + 1).trim();
-            // The time slice is unquoted because it is numeric. For example, "HIGH:1:OLTP" gives
-            // 'HIGH', 1, 'OLTP'.
-            buf.append(", ").append(_strExecClassTimeSlice);
-        }
-
-        // A trailing empty remainder adds no engine group argument.
-        if (opt.length() > 0) {
-            _strExecClassEngineGroup = opt;
-            buf.append(", '").append(_strExecClassEngineGroup).append("'");
-        }
+        // priority, time slice and engine group, read by position from the properties column
+        parseProperties(getPropertiesColumn());
+        appendProperties(buf);
 
         buf.append("\n").append(SQL_GO).append("\n");
         buf.append("\n");
@@ -111,4 +107,63 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the properties column, or an empty string when the row has none.
+     */
+    private String getPropertiesColumn() {
+        if (_columns.length <= EXEC_CLASS_PROPERTIES || _columns[EXEC_CLASS_PROPERTIES] == null) {
+            return "";
+        }
+        return _columns[EXEC_CLASS_PROPERTIES];
+    }
+
+    /**
+     * Splits the colon-separated properties by position: priority, time slice, engine group.
+     * Anything after the second colon belongs to the engine group. Each value is trimmed and a
+     * value that is not given stays empty.
+     */
+    private void parseProperties(String opt) {
+        _strExecClassPriority = "";
+        _strExecClassTimeSlice = "";
+        _strExecClassEngineGroup = "";
+
+        String[] values = opt.split(PROPERTY_SEPARATOR, PROPERTY_COUNT);
+        if (values.length > 0) {
+            _strExecClassPriority = values[0].trim();
+        }
+        if (values.length > 1) {
+            _strExecClassTimeSlice = values[1].trim();
+        }
+        if (values.length > 2) {
+            _strExecClassEngineGroup = values[2].trim();
+        }
+    }
+
+    /**
+     * Appends the property arguments up to the last one that has a value. For example,
+     * "HIGH:1:OLTP" gives 'HIGH', 1, 'OLTP' and "HIGH::OLTP" gives 'HIGH', NULL, 'OLTP'.
+     */
+    private void appendProperties(StringBuffer buf) {
+        boolean writeEngineGroup = _strExecClassEngineGroup.length() > 0;
+        boolean writeTimeSlice = _strExecClassTimeSlice.length() > 0 || writeEngineGroup;
+        boolean writePriority = _strExecClassPriority.length() > 0 || writeTimeSlice;
+
+        if (writePriority) {
+            // an empty priority still produces an empty quoted argument
+            buf.append(", '").append(_strExecClassPriority).append("'");
+        }
+        if (writeTimeSlice) {
+            buf.append(", ");
+            if (_strExecClassTimeSlice.length() > 0) {
+                // The time slice is unquoted because it is numeric.
+                buf.append(_strExecClassTimeSlice);
+            } else {
+                buf.append("NULL");
+            }
+        }
+        if (writeEngineGroup) {
+            buf.append(", '").append(_strExecClassEngineGroup).append("'");
+        }
+    }
+
 }
